Banner rotation cannot be paused and resumed per context. Resuming does nothing because banners are never tracked under the context they were created for, so there is nothing to resume. There is also no way to cancel a rotation that is already queued, for example when the hosting screen goes to the background. A queued rotation keeps firing and rescheduling itself. Banners should be tracked per context so that the current context's rotations can be stopped and later resumed, each banner with at most one pending rotation. Removing a banner should also cancel its pending rotation.

The manager keeps banners in three ways. There is a weak cache keyed by ad name, a map from context to banner list, and a static rotationTask field holding the last runnable that was built. restartRotations looks up contextBanners.get(context) and schedules every banner in that list whose interval is positive and which has nothing pending. In the lines here, though, nothing ever puts a list into contextBanners. createBanner only writes into bannerCache, so restartRotations always finds null and returns without doing anything. The resume half of the feature exists in name only.

The pause half does not exist at all. scheduleRotation posts a BannerRotationTask with postDelayed and sets the scheduled flag. rotateBanner clears the flag, rotates, and reposts while the interval stays positive. Once started, the cycle only ends when a rotation leaves the interval at zero. The runnable is never stored anywhere it can be recovered, because rotationTask is a single static slot that each call overwrites. So even a caller that wants to cancel has no handle to pass to the view.

I want three things. createBanner should register each newly built banner in the list for the context it was built with. scheduleRotation should remember the runnable it posted, per banner. A new stopRotations should cancel the pending rotation of every banner in the current context's list. restartRotations then gains real input, and its existing guard against a second queued task keeps meaning what its comment says.

I keep the posted runnables in a new rotationTasks map keyed by the banner. The views use identity equality, so a HashMap works. The static rotationTask field stays and is still assigned, because I do not want to remove things merely for looking unused. The map is filled only inside the branch that actually posts. That way a call that finds the flag already set does not replace the remembered task with one that was never posted. The cancel logic lives in a private cancelRotation helper. It takes the task out of the map, calls removeCallbacks on the banner if there was one, and clears the scheduled flag. removeCallbacks is the Android counterpart of the postDelayed call the file already makes, and AdBannerView is probably a View subclass since it accepts postDelayed. rotateBanner also has to forget the banner's task as it starts, because that task has just run. Otherwise a later stop would call removeCallbacks with a stale runnable. That is harmless, but it leaves the map out of step with the flag.

One alternative is to keep the static field and cancel through it. That only works for one banner, because the slot holds whichever task was built last. Another is to skip cancelling and have BannerRotationTask check a paused flag before rotating. That would mean changing the task class. It would also leave queued callbacks referencing the banner while the screen is gone, and restartRotations would see isRotationScheduled as true and refuse to reschedule. Cancelling at the handler is the cleaner fit.

Registering banners per context has a consequence I need to face. The context lists hold banners strongly. Until now the weak cache meant a banner could be collected and rebuilt under the same name. With the list holding it, a banner stays alive until removeBanner drops it. So removeBanner has to do more. It cancels the banner's pending rotation and takes it out of every context list, not just the name cache. The comment in createBanner that promised rebuilding after collection becomes false, so I rewrite it to describe the strong per-context hold.

Registration only happens when createBanner actually builds a new banner. A second call for the same name returns the cached view and does not add it to the list again. This keeps restartRotations from visiting one banner twice, although its guard would make that harmless anyway. If a name is requested again under a different context, the banner stays in the first context's list. That matches the cache reusing the view, and I leave that behaviour alone.

Take an example. A banner named "top" with interval 30000 is created for activity A while the manager's context is also activity A. Under the present lines, restartRotations for A finds no list and schedules nothing. Under the new lines, the list for A holds "top". If it is not scheduled, restartRotations posts one task 30000 ms out and records it. Calling stopRotations before it fires removes that callback, drops the record, and clears the flag. A following restartRotations posts exactly one fresh task. The banner never has two queued.

In a second case, removeBanner("top") is called while its rotation is pending. Today the name leaves the cache, but the posted task still fires and rotateBanner keeps rescheduling the banner. With the change, the pending task is removed from the view's queue and the banner leaves every context list. A later restartRotations will not revive it. If the weak reference has already been cleared, there is no banner to cancel, and removeBanner behaves as it does today.

A test should check three things. It should confirm that restartRotations schedules a banner created under the current context and skips one that already has a task pending. It should confirm that stopRotations leaves isRotationScheduled false, with the posted runnable removed from the view. And it should confirm that after removeBanner neither restartRotations nor the old runnable rotates the banner again. It should also check that rotateBanner, on a positive interval, records the rescheduled task, so that a stop issued between two rotations still cancels it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,16 +23,18 @@
     private Context context;
 
     private Map adapters;
+    private Map rotationTasks;
     private static Runnable rotationTask;
 
     /**
-     * The given context selects which banner list restartRotations resumes.
+     * The given context selects which banner list restartRotations resumes and stopRotations pauses.
      */
     AdBannerManager(Context context) {
         super();
         adapters = new HashMap();
         bannerCache = new HashMap();
         contextBanners = new HashMap();
+        rotationTasks = new HashMap();
 
         this.context = context;
     }
@@ -45,11 +48,18 @@
         // Reuse banner if it's already been created.
         WeakReference ref = (WeakReference) bannerCache.get(adName);
         // Banners are held weakly, keyed by ad name, so this cache alone does not keep a view
-        // alive. Each name is built once until removeBanner drops it or its banner is collected.
+        // alive. The per-context list below holds each banner until removeBanner drops it.
         banner = ref == null ? null : (AdBannerView) ref.get();
         if (banner == null) {
             banner = new AdBannerView(config, context, adName, loadingIndicator);
             bannerCache.put(adName, new WeakReference(banner));
+
+            List banners = (List) contextBanners.get(context);
+            if (banners == null) {
+                banners = new ArrayList();
+                contextBanners.put(context, banners);
+            }
+            banners.add(banner);
         }
 
         return banner;
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * Cancels the pending rotation of every banner created for the current context, so that
+     * restartRotations can resume them later.
+     */
+    synchronized void stopRotations() {
+        List banners = (List) contextBanners.get(context);
+
+        if (banners != null) {
+            Iterator itr = banners.iterator();
+            while (itr.hasNext()) {
+                cancelRotation((AdBannerView) itr.next());
+            }
+        }
+    }
+
     synchronized void setContext(Context context) {
         this.context = context;
     }
@@ -95,7 +120,17 @@
             // postDelayed takes milliseconds, so the rotation interval is in milliseconds.
             banner.postDelayed(rotationTask, banner.getRotationInterval());
             banner.setRotationScheduled(true);
+            // Remember the posted task so that it can be cancelled before it runs.
+            rotationTasks.put(banner, rotationTask);
         }
+    }
+
+    private void cancelRotation(AdBannerView banner) {
+        Runnable task = (Runnable) rotationTasks.remove(banner);
+        if (task != null) {
+            banner.removeCallbacks(task);
+        }
+        banner.setRotationScheduled(false);
     }
 
     synchronized void addAdapter(String sdkName, AdAdapter adapter) {
@@ -103,9 +138,11 @@
     }
 
     synchronized void rotateBanner(AdBannerView banner) {
-        // Clear the flag first, or the reschedule below would see it set and post nothing. The
-        // interval is read after rotateAd, so a zero interval ends the cycle.
+        // Clear the flag and forget the task that is running now first, or the reschedule below
+        // would see the flag set and post nothing. The interval is read after rotateAd, so a zero
+        // interval ends the cycle.
         banner.setRotationScheduled(false);
+        rotationTasks.remove(banner);
         new StringBuilder().append("Rotating banner for adSpace: ").append(banner.getAdSpace()).toString();
         banner.rotateAd();
 
@@ -116,7 +153,15 @@
     }
 
     synchronized void removeBanner(String adName) {
-        bannerCache.remove(adName);
+        WeakReference ref = (WeakReference) bannerCache.remove(adName);
+        AdBannerView banner = ref == null ? null : (AdBannerView) ref.get();
+        if (banner != null) {
+            cancelRotation(banner);
+            Iterator itr = contextBanners.values().iterator();
+            while (itr.hasNext()) {
+                ((List) itr.next()).remove(banner);
+            }
+        }
     }
 
     synchronized AdAdapter getAdapter(String sdkName) {
